The start-up test checks every nested class of R against the packaged resources except R.styleable, which it skips outright. The arrays and index constants there are what every custom view and theme lookup relies on when it reads its attributes. If an array held an id the resources do not know, or an index pointed at the wrong slot, nothing in the suite would notice. I want the styleables covered as well: each array should hold only attribute ids, and each index constant should land inside its array on the attribute it is named after. The test must not pass vacuously when there is nothing to check.

The second test in the class, resourcesKeepTheIdsOfRJava, loops over R.class.getClasses(). For every public field it asks getIdentifier for the id under the nested class's simple name and compares that id with the field's value. R.styleable is skipped with a comment. The reason given is sound: its fields are int arrays and attribute indexes, not resource ids, so getIdentifier has nothing to match them against. The consequence is that one whole nested class of R has no check at all. That class is also the one that links R.java to the attribute layout the framework uses when a view obtains its styled attributes.

R.styleable holds two kinds of public static field. An int[] field, named after a declare-styleable, lists attribute resource ids. An int field, named after the array plus an underscore plus the attribute name, gives the position of that attribute in the array. Two things can go wrong. An array can hold an id that does not resolve to an attribute. An index can fall outside its array, or point at a different attribute than its name says. The getIdentifier comparison cannot catch either, so the check needs another shape.

I want a separate test method rather than folding this into the loop of the existing one. The existing test has a clear contract, "same name gives same id", and its counter and its lower bound of 150 belong to that contract. Mixing styleable fields into that counter would blur what the bound means. I keep the continue for R.styleable and only change its comment, so it says where those fields are checked now.

The new test makes two passes over R.styleable.class.getFields(). The first pass takes the fields whose type is int[].class. For each element it asserts that resources.getResourceTypeName returns "attr", and it keeps the array in a map under the field name. getResourceTypeName throws if the id is unknown, and under JUnit that already fails the test. The assertion then adds the case where the id is known but is not an attribute. The second pass takes the fields whose type is int.class. It finds the array the index belongs to and asserts that the index lies within the array's length. It then resolves the attribute at that position with getResourceEntryName and getResourcePackageName, and compares the result with the suffix of the field name.

Finding the owning array needs care, because array names can themselves contain underscores. Take hypothetical arrays Foo with three entries and Foo_Bar with one entry, and an index field Foo_Bar_text. Both "Foo_" and "Foo_Bar_" are prefixes of the index name. A first-match or shortest-prefix rule would give Foo and expect an attribute called Bar_text. The correct owner is the longest array name that is followed by an underscore in the index name. A small private helper does that scan over the map's keys and returns null when nothing matches. The test asserts non-null, so an index without an array fails with the field name as its message.

Framework attributes need a naming rule. An index for a platform attribute carries an "android_" infix in R, so an attribute like layout_gravity from the android package appears after the array name as android_layout_gravity. When getResourcePackageName returns "android", I prefix the entry name with "android_" before comparing. Attributes from libraries merged into the app resolve under the app's own package, so their entry names are compared as they are. Attribute names with dots turn into underscores in R.java, so I replace '.' with '_' in the entry name first. That keeps such names from failing for the wrong reason.

Take the example above with the present lines. Foo_Bar_text is never looked at, whatever value it has. With the new lines, suppose Foo_Bar_text is 0 and Foo_Bar holds one id that resolves to the app's attr "text". The owner is Foo_Bar, the bounds check 0 >= 0 && 0 < 1 passes, and the expected suffix "text" equals the entry, so the field counts. If the index were 1 instead, the bounds assertion would fail with message "Foo_Bar_text". If slot 0 held android:text, the entry would become "android_text" and the comparison with "text" would fail. That is right, because R would then have named the index Foo_Bar_android_text.

A check that iterates over fields can pass by finding nothing, which the existing test already guards against with its lower bound. I add two guards at the end. The map of arrays must not be empty, and the number of index fields checked must be above zero. I do not invent a numeric floor like 150 here. The count of styleables depends on the libraries merged in, and any number I picked would be a guess. The two guards are enough to rule out an empty R.styleable or a filter that skips every field.

The new test and its helper use a Map, so java.util.HashMap and java.util.Map join the imports after java.lang.reflect.Field. The file's header comment describes what each test does, so it gets a sentence for the third test. The Javadoc on the new method states the contract like the existing one, though it spans several lines rather than one. Nothing in the launch test or in the id comparison changes, and no bound is loosened. The existing assertions stay as they are and the new method only adds checks.

One thing I would still confirm is that Robolectric answers getResourceTypeName, getResourceEntryName and getResourcePackageName for framework attribute ids. It probably does, since it serves the framework resources that layouts are inflated against. If it did not, the failure would be an exception naming the id, not a silent pass.

@@ -3,7 +3,9 @@
  * first test launches through AppHost and expects the analytics application, the settings
  * activity, one bound service connection and the rows and texts of the settings layout. The second
  * test walks each nested class of R by reflection and compares each field's value with the id the
- * resources report for the same name.
+ * resources report for the same name. The third test checks R.styleable: every array holds
+ * attribute ids only, and every index field points inside its array at the attribute it is named
+ * after.
  */
 package com.brilavan.android.pocketbuddy;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -62,7 +66,8 @@
 		for (Class<?> type : R.class.getClasses())
 		{
 			// R.styleable holds int arrays and attribute indexes rather than resource ids, so
-			// getIdentifier has nothing to match them against.
+			// getIdentifier has nothing to match them against; styleablesPointAtTheirAttributes
+			// checks them instead.
 			if (type == R.styleable.class)
 			{
 				continue;
@@ -87,4 +92,72 @@
 		assertEquals(com.brilavan.android.toolbox.R.string.app_name, R.string.app_name);
 		assertEquals("Pocket Buddy", resources.getString(com.brilavan.android.toolbox.R.string.app_name));
 	}
+
+	/**
+	 * Every R.styleable array lists attribute ids the resources know, and every index field
+	 * Array_attr points inside its array at the attribute it is named after.
+	 */
+	@Test
+	public void styleablesPointAtTheirAttributes() throws Exception
+	{
+		Resources resources = new AppHost().app.getResources();
+		Map<String, int[]> arrays = new HashMap<>();
+
+		for (Field field : R.styleable.class.getFields())
+		{
+			if (field.getType() == int[].class)
+			{
+				int[] attrs = (int[]) field.get(null);
+
+				for (int attr : attrs)
+				{
+					assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+				}
+				arrays.put(field.getName(), attrs);
+			}
+		}
+
+		int checked = 0;
+
+		for (Field field : R.styleable.class.getFields())
+		{
+			if (field.getType() != int.class)
+			{
+				continue;
+			}
+			String array = owningArray(field.getName(), arrays);
+
+			assertNotNull(field.getName(), array);
+			int index = field.getInt(null);
+			int[] attrs = arrays.get(array);
+
+			assertTrue(field.getName(), index >= 0 && index < attrs.length);
+			// Framework attributes appear in R as android_<name>; dots in names become underscores.
+			String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+			if ("android".equals(resources.getResourcePackageName(attrs[index])))
+			{
+				entry = "android_" + entry;
+			}
+			assertEquals(field.getName(), field.getName().substring(array.length() + 1), entry);
+			checked++;
+		}
+		// Stops the test passing when R.styleable is empty or no index field was checked.
+		assertFalse(arrays.isEmpty());
+		assertTrue(checked > 0);
+	}
+
+	/** The longest array name that, followed by an underscore, starts the index name; null if none. */
+	private static String owningArray(String index, Map<String, int[]> arrays)
+	{
+		String owner = null;
+
+		for (String array : arrays.keySet())
+		{
+			if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length()))
+			{
+				owner = array;
+			}
+		}
+		return owner;
+	}
 }
